Collecting the sensor flow always switches on the accelerometer, gyroscope, magnetometer, light and pressure sensors together, and always at the UI rate. A compass screen cannot leave the others off, and a motion feature cannot ask for faster readings.

Callers should be able to say which of these five sensors a flow reads and how often they report. An empty choice, a sensor outside the five or a negative period should fail straight away with an IllegalArgumentException. Callers should also be able to ask which of the five the device has. Calling with no arguments must behave as it does today.

sensorReadings takes no arguments today. Inside the flow a local list, sensorsToObserve, names five sensor types, and the loop below registers the listener for each one that getDefaultSensor finds, always with SENSOR_DELAY_UI. So every collector pays for every sensor the device has, whatever it wants to show, and nobody can ask for a quicker or slower rate. Both decisions belong to the caller, since only the caller knows what the readings are for.

Filtering the flow afterwards does not help. The cost sits in the registration, and the header comment says each event is merged into one running snapshot that is then emitted. A collector that drops unwanted snapshots still keeps the hardware running and still gets woken. The choice therefore has to reach the loop that calls registerListener.

I give sensorReadings two parameters with defaults: a set of platform sensor types and a sampling period. The defaults are the same five types and SENSOR_DELAY_UI, so a plain sensorReadings() call keeps compiling and registers the same sensors, in the same order, at the same rate. The five types move out of the function into a public set in the companion object, because the default value, the validation and the callers all need them. Being public, it also lets a caller write the full set minus one type.

I consider an enum for the sensors, which would make an unsupported type impossible to express. But the list here already speaks in Sensor.TYPE_ constants, and so does getDefaultSensor, so an enum would be a second vocabulary that needs mapping back to the first. Plain integers with a check are the smaller step. A separate period for each sensor is also possible, for example fast motion and slow light. I leave that out: two flows with different periods can cover it, since the header comment says each collection registers its own listener.

Plain integers do mean that a wrong value can be passed. A type outside the five could be registered successfully and then contribute nothing to SensorData, which has no place for it. That is a programming mistake, so require rejects it and names the offending types. An empty set gets the same treatment, because its flow would stay open and never emit, and a collector waiting for a first reading would hang without a clue. A negative period has no meaning either, while zero must pass because it is SENSOR_DELAY_FASTEST.

I want these failures at the call, not at some later collection. A callbackFlow body only runs when somebody collects, so a check inside it would surface far from the mistake. For that reason the public function validates and then hands over to a private function that holds the existing callbackFlow body. This also spares the listener code a needless change of indentation.

The flow being cold has a second consequence. A caller may pass a mutable set, change it and only then collect. If the flow kept a reference to that set, it could register something that was never validated. Filtering the supported set by the caller's choice at call time yields a fresh list, which settles the matter and also fixes the registration order to the existing one regardless of how the caller built the set.

Take a compass that needs types 1 and 2, the accelerometer and the magnetic field sensor, on a device that has all five. Under the present lines its only option is sensorReadings(), which makes five registerListener calls, each with SENSOR_DELAY_UI, whose value is 2. With the new parameters it passes those two types and SENSOR_DELAY_GAME, whose value is 1. The loop then makes two calls, both with 1, and the gyroscope, light and pressure sensors are never started for that flow. If it passes types 1 and 8 by mistake, the call throws at once with "Unsupported sensor types: [8]".

Narrowing makes one existing edge much easier to hit. The loop skips sensors that are missing, so a flow can emit nothing when none exist. With five candidates that is rare, but a caller who asks only for pressure on a phone without a barometer lands there directly. Throwing would be wrong, because the request is valid and the hardware is simply absent, and today's flow tolerates it too. Instead I add a small query that returns which of the five types have a default sensor, so a caller can decide before it collects. It uses the same getDefaultSensor test as the loop, so the two agree on what counts as present.

The snapshot needs care in its documentation. It starts from eleven zeros and three false flags, so five sensors share only three flags. A sensor that is not chosen keeps its zeros, and its flag stays false where it has one. For light and pressure a zero says nothing about whether a reading arrived, which is already so for absent hardware, and the parameter description should say it plainly. The comment above currentData speaks only of absent sensors, so it has to mention the ones left out as well, as does the comment in the loop about an empty flow.

The period parameter carries the platform's own double meaning: the SENSOR_DELAY_ constants are accepted, and other values are microseconds. I pass it through unchanged and describe it that way, with a note that the system treats it as a hint. From Android S very high rates also need the HIGH_SAMPLING_RATE_SENSORS permission. Whether the app declares it still has to be checked before anyone asks for the fastest setting; the default does not come near that limit.

A test with a fake or mocked SensorManager should pin down that a call without arguments registers the five types in order with SENSOR_DELAY_UI, and that a chosen pair registers exactly those two with the given period. It should check that each invalid argument throws before any collection starts, that changing the caller's set after the call has no effect, and that cancelling still unregisters the listener. For the query, a device lacking pressure should report the other four.

@@ -1,7 +1,8 @@
 /*
  * Streams live readings from up to five motion and environment sensors as a Flow, and drives the
- * device vibrator with one-shot or waveform patterns. Each collection of the flow registers its
- * own listener and unregisters it when collection stops. Each event merges into one running
+ * device vibrator with one-shot or waveform patterns. The caller may pick which of the sensors to
+ * read and how often they should report. Each collection of the flow registers its own listener
+ * and unregisters it when collection stops. Each event merges into one running
  * SensorData snapshot, which is then emitted. The vibrator is resolved once at construction, and
  * both vibrate methods fall back to the older API below Android O.
  */
@@ -37,10 +38,41 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    fun sensorReadings(): Flow<SensorData> = callbackFlow {
+    /**
+     * Emits merged snapshots of the chosen sensors. By default every sensor in [READABLE_SENSORS]
+     * is read at the UI rate.
+     *
+     * @param sensorTypes the Sensor.TYPE_ values to read, all of them from [READABLE_SENSORS]. The
+     * fields of a sensor left out stay zero, and so does its availability flag stay false if it has
+     * one. Light and pressure have no flag.
+     * @param samplingPeriodUs a SensorManager.SENSOR_DELAY_ constant or a period in microseconds.
+     * The system treats it as a hint. From Android S, rates above 200 Hz need the
+     * HIGH_SAMPLING_RATE_SENSORS permission.
+     * @throws IllegalArgumentException if no sensor is chosen, if a type is not readable here, or
+     * if the period is negative
+     */
+    fun sensorReadings(
+        sensorTypes: Set<Int> = READABLE_SENSORS,
+        samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_UI
+    ): Flow<SensorData> {
+        require(sensorTypes.isNotEmpty()) { "At least one sensor type is required" }
+        val unknownTypes = sensorTypes - READABLE_SENSORS
+        require(unknownTypes.isEmpty()) { "Unsupported sensor types: $unknownTypes" }
+        require(samplingPeriodUs >= 0) { "Sampling period must not be negative: $samplingPeriodUs" }
+
+        // Copied now because the flow is cold and the caller may change its set before collecting.
+        val chosenTypes = READABLE_SENSORS.filter { it in sensorTypes }
+        return snapshots(chosenTypes, samplingPeriodUs)
+    }
+
+    private fun snapshots(
+        sensorTypes: List<Int>,
+        samplingPeriodUs: Int
+    ): Flow<SensorData> = callbackFlow {
         val listener = object : SensorEventListener {
             // Starts all zero with every availability flag false. A flag becomes true only after
-            // that sensor delivers a reading, so absent sensors stay false.
+            // that sensor delivers a reading, so sensors that are absent or were not chosen stay
+            // false.
             private var currentData = SensorData(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, false, false, false)
 
             override fun onSensorChanged(event: SensorEvent?) {
@@ -81,19 +113,12 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
 
-        val sensorsToObserve = listOf(
-            Sensor.TYPE_ACCELEROMETER,
-            Sensor.TYPE_GYROSCOPE,
-            Sensor.TYPE_MAGNETIC_FIELD,
-            Sensor.TYPE_LIGHT,
-            Sensor.TYPE_PRESSURE
-        )
-
-        for (sensorType in sensorsToObserve) {
+        for (sensorType in sensorTypes) {
             val sensor = sensorManager.getDefaultSensor(sensorType)
-            // Missing sensors are skipped, so the flow can emit nothing if none exist.
+            // Missing sensors are skipped, so the flow can emit nothing if none of the chosen ones
+            // exist.
             if (sensor != null) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+                sensorManager.registerListener(listener, sensor, samplingPeriodUs)
             }
         }
 
@@ -103,6 +128,13 @@
             sensorManager.unregisterListener(listener)
         }
     }
+
+    /**
+     * Returns the types from [READABLE_SENSORS] that this device has. A flow that reads only types
+     * outside this result stays open without emitting.
+     */
+    fun availableSensors(): Set<Int> =
+        READABLE_SENSORS.filter { sensorManager.getDefaultSensor(it) != null }.toSet()
 
     fun vibrateWaveform(pattern: LongArray, amplitudes: IntArray, repeat: Int = -1) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,4 +156,18 @@
             vibrator.vibrate(duration)
         }
     }
+
+    companion object {
+        /**
+         * The sensor types that have fields in SensorData, in the order they are registered. The
+         * listener in the flow must handle each of them.
+         */
+        val READABLE_SENSORS: Set<Int> = setOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PRESSURE
+        )
+    }
 }
